When an upgrade from a 1.2.1 installation fails while files are being replaced or scripts adjusted, the application settings have already been saved with the Derby network driver and URL, and the collector settings are gone. The old installation is then left with a configuration meant for the new one. Settings should be saved only once the files and scripts are in place, in a single write, and a failure to save them should count as a failed upgrade. An unreadable database port must still stop the upgrade before the service is stopped. The settings after a successful upgrade stay as today.

The weak spot is the order of work in upgrade122. It handles the collectors, then takes the application properties, drops ten acu.collector keys, sets acu.dbdriver and acu.urlprefix for the Derby client, and stores the result. Only after that does it pick the service type, stop the service on a global install, replace the files and modify the scripts. The configuration is therefore committed before the riskiest part of the upgrade has begun.

The catch around the file replacement considers undoing the work of UpgradeSI, but nothing near it refers to the properties. If upgradeFiles or modifyScripts throws, the stored settings keep their new values. An installation whose files are put back would then be told to use a driver and a URL that belong to the release it never reached, and the collector settings it had are lost.

A concrete case makes this plain. Suppose the stored settings hold acu.dbdriver as oldDriver, acu.urlprefix as oldUrl and acu.collector.jobid as 17, the configured port is 1527, and upgradeFiles throws. Under the present lines the store has already happened, so the driver is org.apache.derby.jdbc.ClientDriver, the URL is jdbc:derby://localhost:1527 and the job id is gone. Under the new lines the exception leaves the try before the properties are even fetched for this step, so oldDriver, oldUrl and 17 are all still there.

The same input on a run that succeeds ends where it does now. The ten keys are dropped, the driver and URL take the Derby values, and the host name is saved along with them. What differs is that the intermediate version of the settings, with the driver but without the host name, is never written.

There is a second reason the early store is the wrong one to keep. By the comment in upgrade, upgrade13 runs afterwards, writes the driver and URL again, adds acu.hostname and stores a second time. The only lasting contribution of the first write is the removal of the collector keys. If that removal travels with the upgrade13 write, the whole early block in upgrade122 has no purpose left.

So I let upgrade122 call upgrade13 as the last statement of its try, after modifyScripts. It fetches the properties at that point, removes the obsolete collector keys and hands the object over, and upgrade13 puts its own values on top and saves everything together. The outer upgrade method then only has to call upgrade122. The Derby settings live in one method instead of two copies that have to be kept in step.

The obvious alternative is to leave the early store alone and write the old values back in the catch. I don't like it, because it needs a second write at the moment the upgrade is already in trouble, and that write can fail too. It also needs a reliable copy of every touched key, including which ones were absent. Not writing until the end avoids both problems and uses only calls this class already makes.

Fetching the properties late rather than holding the object from the start is deliberate. If replacing the files or modifying the scripts happens to touch the same settings, a stale object stored at the end would overwrite that. The present flow has upgrade13 fetch its own properties after upgrade122 has returned, so fetching them after modifyScripts stays closest to it.

The port needs care. Today a failure in getDBPortConfigured inside upgrade122 surfaces before the service is stopped, and simply dropping the block would push that failure to after the file replacement. I keep a read of the port at the end of the first try, following the collector work, where any exception is wrapped in VersionUpgradeException just as now. The value is not kept there: upgrade13 reads the port itself when it writes, and its read already decides the final URL today.

The upgrade from a SIVersion14_XUpgrader source must not change. It skips the 1.2.2 step and goes straight to upgrade13, so it must not start losing collector keys. That is why the removal belongs to upgrade122 and upgrade13 merely accepts the properties it is given. For this path performUpgrade passes the freshly fetched properties untouched, and performPostUpgrade still follows directly.

The move has a cost that I accept knowingly. A settings file that cannot be written now shows up after the files are replaced, where the first store used to catch it earlier. Being inside the try, it goes through the same catch as a failed file replacement. Whether the undo really runs there depends on how VersionUpgradeException relates to UpgradeException, which still has to be checked. The second store had this exposure already, and outside that try, so a late write failure is handled better than before.

Stopping the service and modifying the scripts will now happen while the old settings are still stored. For the stop that is probably the better state, since the service being stopped is the old one. For modifyScripts I should confirm that it does not read the driver or URL from the stored settings. The collector registration and unscheduling also stay ahead of everything and are not reversed on failure; that is a separate matter.

The ten keys move into a constant array so that the try block stays readable and the list has a name. Nothing outside should notice any of this: the methods whose signatures or bodies I touch are private, apart from the body of one performUpgrade, whose signature stays. The factory creates this upgrader with "1.4" through the constructor, which I leave alone. The log shows the Derby settings once instead of twice for a 1.2.1 source, because only upgrade13 reports them now.

A test should make the file replacement throw and assert that the stored settings equal those from before, including acu.collector.jobid. A second should do the same with modifyScripts. A successful run should record exactly one store, with the collector keys absent and the driver, URL and host name present. An unreadable port should fail before stopService is called, and a SIVersion14_XUpgrader source that carries a collector key should still have it afterwards.

@@ -25,6 +25,22 @@
 	 */
 	private static final String CLASSNAME = "SIVersion14_XUpgrader";
 	/**
+	 * Collector settings of the 1.2.1 releases that have no meaning after the upgrade. They are
+	 * dropped by upgrade122 once the new files are in place.
+	 */
+	private static final String[] OBSOLETE_COLLECTOR_KEYS = {
+		"acu.collector.startTime",
+		"acu.collector.frequency",
+		"acu.collector.jobid",
+		"acu.collector.signatures.iudd",
+		"acu.collector.signatures.legacy",
+		"acu.collector.signatures.legacy.xref",
+		"acu.collector.filecollector",
+		"acu.collector.signatures.platform.xref",
+		"acu.collector.signatures.catalog",
+		"acu.collector.scan.config"
+	};
+	/**
 	 * Bundle lookup for the permission failure text that upgradeFilePermission logs.
 	 */
 	private static final MessageHelper MSG_HELPER = new MessageHelper("com.ibm.ac.si.nls.BaseMessages");
@@ -358,7 +374,8 @@
     // For a source of this same class, the 1.2.2 step is skipped and only the properties rewrite
     // in upgrade13 runs. Post-upgrade is then invoked right away with fromVersion, which selects
     // the SIVersion14_XUpgrader overload.
-    upgrade13(fromVersion);
+    // The properties are handed over as they are, so no collector key is dropped on this path.
+    upgrade13(fromVersion, InstallerUtil.getInstallerUtil().getACUApplicationProperties());
     performPostUpgrade(fromVersion);
 		InstallerUtil.logMessage(CLASSNAME, METHOD, "Exit");
 	}
@@ -536,10 +553,9 @@
 		String METHOD = "upgrade";
 
 		InstallerUtil.logMessage(CLASSNAME, METHOD, "ENTRY");
-        // upgrade122 runs first. upgrade13 then writes the driver and URL settings again, adds
-        // acu.hostname, and stores the properties a second time.
+        // upgrade122 replaces the files and calls upgrade13 as its last step, so the settings are
+        // stored once, and only when the files and scripts are already in place.
         upgrade122(fromVersion);
-        upgrade13(fromVersion);
 
         InstallerUtil.logMessage(CLASSNAME, METHOD, "EXIT");
 	}
@@ -549,16 +565,18 @@
    * 
    * 
    * @param fromVersion
-   * @throws InstallException
-   */
-  private void upgrade13(SIVersionUpgrader fromVersion) throws InstallException 
+   * @param acuProp the application properties to complete and store
+   * @throws InstallException
+   */
+  private void upgrade13(SIVersionUpgrader fromVersion, NLSProperties acuProp)
+    throws InstallException 
   {
     String METHOD = "upgrade13";    
     // fromVersion is used here only in the log text, through its toString.
     InstallerUtil.logMessage(CLASSNAME, METHOD, "ENTRY("+fromVersion+")");
     
     InstallerUtil instUtil = InstallerUtil.getInstallerUtil();
-    NLSProperties acuProp = instUtil.getACUApplicationProperties();
+    // acuProp comes from the caller, so changes already made to it are stored together with these.
     // The host name is saved by the same storeACUApplicationProperties call as the driver settings
     // below.
     acuProp.setProperty("acu.hostname", EnvironmentUtil.getHostName());
@@ -626,58 +644,14 @@
       {
         instUtil.unScheduleCollectors();
       }
+	  // Only a check: an unreadable port must end the upgrade before the service is stopped and
+	  // files are replaced. upgrade13 reads the port again when it writes the settings.
+	  instUtil.getDBPortConfigured();
 	}
 	catch (Exception e)
 	{
 	  throw new VersionUpgradeException(e);
 	}
-	
-    NLSProperties acuProp = instUtil.getACUApplicationProperties();
-    // Drops ten collector keys. Removing an absent key leaves the table unchanged, so installs
-    // that never had these keys pass through.
-    acuProp.remove("acu.collector.startTime");
-    acuProp.remove("acu.collector.frequency");
-    acuProp.remove("acu.collector.jobid");
-    acuProp.remove("acu.collector.signatures.iudd");
-    acuProp.remove("acu.collector.signatures.legacy");
-    acuProp.remove("acu.collector.signatures.legacy.xref");
-    acuProp.remove("acu.collector.filecollector");
-    acuProp.remove("acu.collector.signatures.platform.xref");
-    acuProp.remove("acu.collector.signatures.catalog");
-    acuProp.remove("acu.collector.scan.config");
-    
-    
-    try
-    {
-      InstallerUtil.logMessage(CLASSNAME, METHOD, "Configuring DE to use the Derby NET driver");
-      
-      // Same Derby client settings as upgrade13, stored here before the service stop and the file
-      // swap.
-      String port = instUtil.getDBPortConfigured();
-
-      acuProp.setProperty("acu.dbdriver", "org.apache.derby.jdbc.ClientDriver");
-
-      acuProp.setProperty("acu.urlprefix", "jdbc:derby://localhost:" + port);
-      
-      InstallerUtil.logMessage(CLASSNAME, METHOD, "Set driver to: org.apache.derby.jdbc.ClientDriver");
-      InstallerUtil.logMessage(CLASSNAME, METHOD, "Set url to   : jdbc:derby://localhost:" + port);
-      
-    } 
-    catch (Exception e)
-    {
-      throw new VersionUpgradeException(e);
-    }
-    
-    try
-    {
-      instUtil.storeACUApplicationProperties(acuProp);
-    }
-    catch (IOException io)
-    {
-      throw new VersionUpgradeException(io, 
-                                        "unable_to_create_file", 
-                                        new String[]{instUtil.getACUApplicationFileName()});
-    }
 
     // The service to stop comes from the source upgrader's type, not from this class's type.
     ServiceType svcType = fromVersion.getServiceType();
@@ -693,6 +667,14 @@
         svcType.stopService();
       upgradeFiles(upgradeSI);
       instUtil.modifyScripts();
+
+      // The settings come last, so a failure above leaves the stored configuration of the old
+      // installation as it was. The properties are fetched only now to pick up anything the steps
+      // above may have stored. Removing an absent key leaves the table unchanged.
+      NLSProperties acuProp = instUtil.getACUApplicationProperties();
+      for (int i = 0; i < OBSOLETE_COLLECTOR_KEYS.length; i++)
+        acuProp.remove(OBSOLETE_COLLECTOR_KEYS[i]);
+      upgrade13(fromVersion, acuProp);
     } 
     catch (Exception e) {
       // Undo is attempted only for failures that are not UpgradeException, and only when UpgradeSI
